TextDataView loses the color set through metricTextDataColor. When the size mode changes after the color is set, a value style that has its own text color replaces it, although the property still holds the color resource. Setting the property back to -1 also has no visible effect, so the old color stays on the value. The chosen color should survive every size mode change, and -1 should bring back the color that the text view has without the resource. Otherwise the property and the screen disagree. A view that never gets a color must look as it does today.

The color of the value text has two sources here, and nothing decides between them. One is the style that onUpdateSizeMode passes to setTextAppearance, the other is the resource in metricTextDataColor. Whichever writes to valueTextView last wins. The comment in onUpdateSizeMode even admits it: if the chosen style sets a text color, a color applied through metricTextDataColor is replaced. The property keeps its value in that case, so its getter reports a color that is no longer on screen.

The second half of the problem sits in updateMetricTextDataColor. It calls setTextColor when the value is not -1 and does nothing otherwise. That matches the KDoc, which says that -1 keeps the current color, but "current" may well be the color from the previous resource id. A caller that marks a value with a warning color and later sets -1 to clear it sees no change. Once a color is applied, the property offers no way back.

Take a view in mode 1 with metricTextDataColor set to a red resource, and suppose that the styles set a gray text color. The text is red. The view then moves to mode 0, so DefaultMetricViewTheme_Value_Tiny is applied and the text turns gray while the property still holds the red id. With the new code, onUpdateSizeMode applies the tiny style and then the red again, so the text ends up tiny and red. If the property then goes to -1, the present code would leave whatever color is there, while the new code sets the gray of the tiny style.

The shortest fix would be to call updateMetricTextDataColor at the end of onUpdateSizeMode. That cures the first symptom but not the second, because there would still be no record of what the style wanted. Setting the style again on -1 is not enough either. setTextAppearance only touches the text color when the style defines one, so a style without a color would leave the red in place. I therefore want to keep the colors that the resource covers.

One private nullable field, styleTextColors, can hold them. It is filled from valueTextView.textColors at the moment a color resource first covers the style color, and it is null whenever no resource is applied. The same field thus answers two questions: what to restore, and whether there is anything to restore. I keep the whole ColorStateList and not a single Int, because a style may define different colors for states such as disabled, and those should come back intact.

The capture must happen only once per covering. If the property goes from red to blue, the text view already shows red, and reading textColors again would store red as the style color. So applyMetricTextDataColor fills the field only when it is null. It also resolves the color before it touches the field. An id that ContextCompat.getColor rejects therefore still throws from the setter as it does now, and it does not leave a false record that a color has been applied.

The order inside onUpdateSizeMode matters for the same reason. Before setTextAppearance runs, the style colors go back onto the text view and the field becomes null. Then the new style is applied, and applyMetricTextDataColor captures the result and puts the resource color on top. Without the first step, a style that defines no text color would leave red on the view, and red would be stored as if it belonged to the style. All of this happens in one call on the main thread, so no intermediate color should be drawn.

Construction needs care. The base class probably calls onUpdateSizeMode from its own constructor, since the size mode most likely comes from XML as well. At that point the initializers of this class have not run, and metricTextDataColor reads 0 instead of -1. A plain comparison with -1 would then pass 0 to ContextCompat.getColor, which throws. I check styleTextColors instead, because it is null both before and after its initializer runs, so nothing is applied too early. The field also has to be declared above init, otherwise its initializer could wipe out what a color from XML has just stored.

Setting -1 on a view that never had a color still does nothing, because restoreStyleTextColors returns at once when the field is null. The only intended differences for callers are that the color survives a size mode change and that -1 now clears it. I know that the main detail screen holds a TextDataView as difficultyMetricView through its binding class. The property name, its type and the -1 convention all stay, so that code compiles as before.

The comments have to follow the behavior. The KDoc of metricTextDataColor must say that -1 means the text view's own color and that a resource color persists. The warning in onUpdateSizeMode about losing the color becomes false and has to go, and the header should mention that the color is put back after the style.

A test should set a color resource, change the size mode and compare currentTextColor with the resolved resource, once for a style with a text color and once for a style without one. It should then set -1 and expect the color of the latest style, not that of the style active when the color was set. Two more cases are worth pinning: red followed by blue followed by -1 must end at the style color, and a view created without a color must keep its style color through any size mode change.

@@ -3,11 +3,13 @@
  * own binding into binding.metricHolderFrameLayout. The text and its optional color resource are
  * set from XML in init, or from code, through the same setters. Each setter writes straight to
  * valueTextView, so that binding must already exist when init runs. onUpdateSizeMode picks the
- * value text appearance for the current size mode.
+ * value text appearance for the current size mode, then puts an applied color resource back on
+ * top of it.
  */
 package com.dalrarel.common.ui.core.platform.component.metrics
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,8 +31,16 @@
     @JvmName("changeMetricTextData") fun setMetricTextData(metricTextData: String?) { this.metricTextData = metricTextData }
 
     /**
-     * Holds a color resource id, with -1 meaning keep the text view's current color. Any other
-     * value is resolved with ContextCompat.getColor.
+     * The text view's own colors while metricTextDataColor covers them, and null while no color
+     * resource is applied. Must stay above init, so that its initializer does not discard what a
+     * color from XML has stored.
+     */
+    private var styleTextColors: ColorStateList? = null
+
+    /**
+     * Holds a color resource id, with -1 meaning the text view's own color, as the current value
+     * style leaves it. Any other value is resolved with ContextCompat.getColor and stays applied
+     * when the size mode changes. Going back to -1 restores the text view's own color.
      */
     var metricTextDataColor: Int = -1
         set(value) {
@@ -64,9 +74,7 @@
 
         super.onUpdateSizeMode()
 
-        // Mode 2 and any value outside 0 to 4 fall to the default value style. If the chosen style
-        // sets a text color, setTextAppearance replaces a color applied through
-        // metricTextDataColor.
+        // Mode 2 and any value outside 0 to 4 fall to the default value style.
         val newStyle = when (super.sizeMode) {
             0 -> R.style.DefaultMetricViewTheme_Value_Tiny
             1 -> R.style.DefaultMetricViewTheme_Value_Small
@@ -75,7 +83,18 @@
             else -> R.style.DefaultMetricViewTheme_Value
         }
 
+        // The check is on styleTextColors because metricTextDataColor still reads 0, not -1, if the
+        // base constructor gets here before the initializers of this class have run.
+        val isColorApplied = styleTextColors != null
+
+        // A style without a text color leaves the present one in place, so the color resource has
+        // to go first. Otherwise it would be taken for the color of the new style.
+        restoreStyleTextColors()
+
         metricHolderBinding.valueTextView.setTextAppearance(newStyle)
+
+        if (isColorApplied)
+            applyMetricTextDataColor()
     }
 
     private fun updateMetricTextData() {
@@ -86,7 +105,31 @@
     private fun updateMetricTextDataColor() {
 
         if (metricTextDataColor != -1)
-            metricHolderBinding.valueTextView.setTextColor(ContextCompat.getColor(context, metricTextDataColor))
+            applyMetricTextDataColor()
+        else
+            restoreStyleTextColors()
+    }
+
+    private fun applyMetricTextDataColor() {
+
+        val valueTextView = metricHolderBinding.valueTextView
+        val color = ContextCompat.getColor(context, metricTextDataColor)
+
+        // When one color resource follows another, the text view shows the earlier resource and the
+        // style colors are already stored.
+        if (styleTextColors == null)
+            styleTextColors = valueTextView.textColors
+
+        valueTextView.setTextColor(color)
+    }
+
+    private fun restoreStyleTextColors() {
+
+        styleTextColors?.let { colors ->
+
+            metricHolderBinding.valueTextView.setTextColor(colors)
+            styleTextColors = null
+        }
     }
 
     private fun setAttributes(attributes: TypedArray) {
